Series entries on the home screen can only be shown in the sequence they arrive in. Anyone who wants to order them has to work from raw values: the price is text, so "10.00" sorts ahead of "9.90", and the duration may be absent altogether. We want this bean to offer ready orderings by price, duration, title and number of audios, each in either direction. Entries without a usable price, duration or title should come last both ways. Ordering must leave the received list untouched, and existing accessors and JSON reading must behave as they do now.

The bean keeps each entry as Gson delivers it, which suits reading one entry but not comparing two of them. The price field is a String and the duration field is a boxed Integer, so neither has a dependable natural order for somebody sorting a list of entries. Nothing in the bean says how two entries relate, so every screen that wants a sorted list has to invent the rule itself.

The price is the clearest trap. Take three entries with the prices "9.90", "10.00" and "128.00". Comparing what the getter returns today gives "10.00", "128.00", "9.90", because text is compared character by character and '1' comes before '9'. Read as decimal numbers they come out as 9.90, 10.00, 128.00, which is what a reader expects from cheapest first.

The duration fails in another way. With durations of 300, null and 120, a comparator that calls compareTo on the boxed values throws NullPointerException as soon as the null takes part. With the new order, shortest first gives 120, 300 and then the entry without a duration. Longest first gives 300, 120 and again the entry without a duration.

That last point decides the shape of the solution. I could publish one ascending comparator per value and let callers use Collections.reverseOrder for the other direction. Reversing also flips the place of missing values, though, so a list sorted by longest duration would open with the entries whose duration is unknown. I therefore let each order take its direction as an argument, and apply the direction only when both values are present.

The rule for missing values is the same for price, duration and title, so it belongs in one place. A small private base class holds the comparison, and each order states how to read its value from an entry, with only the title order also replacing how two present values are compared. When both values are missing it returns 0, which keeps the comparison consistent: missing entries form a single group behind all the others, and two of them never claim to precede each other.

For the price I convert to BigDecimal instead of double. These are decimal amounts, and compareTo on BigDecimal treats "0" and "0.00" as equal, which equals would not. Text that is not a number gives no value, so the entry goes to the end instead of making the whole sort fail. A word such as "Free" ends up there, and so does "1,200", because BigDecimal does not accept the grouping comma. I prefer that to guessing whether a comma groups thousands or marks the decimals.

A leading currency sign is different, because it can be recognised without guessing. Character.getType classifies it, so "¥ 12.5" loses the sign and the space and compares as 12.5. Whether the server ever sends a sign still has to be checked, but accepting one costs a single condition. The stored text stays as it is, and the price getter keeps returning exactly what arrived, since the conversion happens only while comparing.

Titles need care too. Plain String comparison puts "Banana" ahead of "apple", because upper-case letters have lower code values than lower-case ones. A Collator for the default locale puts "apple" first and generally follows the conventions of the user's language. A title made only of blanks counts as missing, since an entry with nothing readable in its title should not head an alphabetical list.

The audio count follows from a detail in how the list field is filled. A missing "_audios" key leaves the initial empty list, while an explicit null in the JSON replaces it with null. Both mean that there is nothing to play, so both count as 0. An entry with a null list therefore comes first when sorting from fewest and last when sorting from most, next to the entries with empty lists. Treating null as unknown would split two cases that a user cannot tell apart.

Sorting in place is the obvious way to use a comparator, but it destroys the received sequence, and that sequence is probably meaningful on a home screen. The bean that wraps these entries also declares its list starting as null and hands it out through getList, so a caller may have no list at all. I therefore add a helper that returns a new sorted list and answers null with an empty one. Collections.sort is stable, so entries that compare as equal stay in the sequence in which they came.

All values are read through the existing getters, not from the fields. The getters are where the static hook may take over, and an order that read the fields directly could sort by one value while the screen shows another. The new methods do not ask the hook themselves. Each accessor passes a fixed key of its own, and I have no grounds for making up further keys.

Parsing is not affected. Gson fills the private fields by reflection, and the change introduces no instance field, only methods and a nested class. The annotated names remain as they are, so the same JSON gives the same entries. The anonymous subclasses follow the plain style of the file, with explicit type arguments and no lambdas, so the class asks for no newer language level than it probably has today.

There is a cost: the price text is parsed again for every comparison. For a home list, which is probably short, that is negligible. Keeping the parsed number in the bean would need invalidation in the setter and would miss values that the hook supplies, so I leave it out.

Tests should pin the numeric price order with "9.90", "10.00" and "128.00", then each direction with a null price and with "Free" in the list, expecting both at the end every time. They should cover 300, null and 120 for the duration, a blank title, and a null audio list beside an empty one. The copying helper deserves two checks of its own: the list passed in keeps its sequence, and null yields an empty list. Two entries priced "5" and "5.00" should keep their incoming sequence, which covers both the scale of the number and the stability of the sort.

@@ -5,6 +5,8 @@
  * to take over. When the hook is set and isNeedPatch returns true for this instance, key and
  * arguments, accessDispatch runs in place of the plain read or write. Gson fills the private
  * fields directly by reflection, so setters and the hook play no part during parsing.
+ * The static by... methods give orders for lists of entries. They read through the getters, so a
+ * value supplied by the hook is also the value that gets compared.
  */
 package com.quarizo.comfind.ui.home.beans;
 
@@ -13,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.luojilab.ddfix.patchbase.DDIncementalChange;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeriesHomeListBean extends BaseItem {
@@ -37,6 +43,10 @@
     @SerializedName("bookDuration")
     @Expose
     private Integer bookDuration;
+    /**
+     * Kept as the text the JSON gave. Comparing that text would put "10.00" before "9.90", so
+     * byPrice converts it to a number first.
+     */
     @SerializedName("bookPrice")
     @Expose
     private String bookPrice;
@@ -56,7 +66,7 @@
     /**
      * Starts as an empty ArrayList, so an item whose JSON has no "_audios" key still yields a
      * list, since Gson runs the no-argument constructor and this initializer with it. An explicit
-     * null in the JSON overwrites it with null.
+     * null in the JSON overwrites it with null. byAudioCount counts both cases as no audios.
      */
     @SerializedName("_audios")
     @Expose
@@ -67,6 +77,27 @@
      * 
      */
     public SeriesHomeListBean() {
+    }
+
+    /**
+     * Puts entries in order without touching the list they come from, so the received sequence
+     * can still be shown afterwards. Entries that compare as equal keep that sequence among
+     * themselves.
+     *
+     * @param entries
+     *     The entries to order, may be null
+     * @param order
+     *     One of the orders of this class, or any other comparator
+     * @return A new list, empty when entries is null
+     */
+    public static List<SeriesHomeListBean> sortedCopy(List<SeriesHomeListBean> entries,
+                                                      Comparator<SeriesHomeListBean> order) {
+        List<SeriesHomeListBean> copy = new ArrayList<SeriesHomeListBean>();
+        if (entries != null) {
+            copy.addAll(entries);
+            Collections.sort(copy, order);
+        }
+        return copy;
     }
 
     /**
@@ -147,6 +178,22 @@
     }
 
     /**
+     * Orders entries by duration. Entries without a duration come last in both directions.
+     *
+     * @param ascending
+     *     true for shortest first, false for longest first
+     * @return The order
+     */
+    public static Comparator<SeriesHomeListBean> byDuration(boolean ascending) {
+        return new ValueOrder<Integer>(ascending) {
+            @Override
+            Integer read(SeriesHomeListBean entry) {
+                return entry.getBookDuration();
+            }
+        };
+    }
+
+    /**
      *
      * @return The bookPrice
      */
@@ -171,6 +218,45 @@
     }
 
     /**
+     * Orders entries by the amount in their price text. Entries whose price is missing or is not
+     * a number come last in both directions.
+     *
+     * @param ascending
+     *     true for cheapest first, false for most expensive first
+     * @return The order
+     */
+    public static Comparator<SeriesHomeListBean> byPrice(boolean ascending) {
+        return new ValueOrder<BigDecimal>(ascending) {
+            @Override
+            BigDecimal read(SeriesHomeListBean entry) {
+                return entry.priceValue();
+            }
+        };
+    }
+
+    /**
+     * Reads the price text as a number, skipping one leading currency sign.
+     *
+     * @return The amount, or null when the text is missing or is not a number
+     */
+    private BigDecimal priceValue() {
+        String price = getBookPrice();
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (amount.length() > 0 && Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            amount = amount.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Words, empty text and grouped digits such as "1,200" end up here.
+            return null;
+        }
+    }
+
+    /**
      *
      * @return The bookCoverUrl
      */
@@ -216,6 +302,30 @@
         } else {
             this.bookTitle = bookTitle;
         }
+    }
+
+    /**
+     * Orders entries by title, following the rules of the default locale. Entries whose title is
+     * missing or blank come last in both directions.
+     *
+     * @param ascending
+     *     true for alphabetical order, false for the opposite
+     * @return The order
+     */
+    public static Comparator<SeriesHomeListBean> byTitle(boolean ascending) {
+        final Collator collator = Collator.getInstance();
+        return new ValueOrder<String>(ascending) {
+            @Override
+            String read(SeriesHomeListBean entry) {
+                String title = entry.getBookTitle();
+                return title == null || title.trim().length() == 0 ? null : title.trim();
+            }
+
+            @Override
+            int compareValues(String left, String right) {
+                return collator.compare(left, right);
+            }
+        };
     }
 
     /**
@@ -278,4 +388,59 @@
         }
     }
 
+    /**
+     * Orders entries by how many audios they hold. A null list counts as 0, like an empty one.
+     *
+     * @param ascending
+     *     true for fewest first, false for most first
+     * @return The order
+     */
+    public static Comparator<SeriesHomeListBean> byAudioCount(boolean ascending) {
+        return new ValueOrder<Integer>(ascending) {
+            @Override
+            Integer read(SeriesHomeListBean entry) {
+                List<SeriesBookListBean> audios = entry.get_audios();
+                return audios == null ? 0 : audios.size();
+            }
+        };
+    }
+
+    /**
+     * Compares entries by one value read from each. The direction applies only between two
+     * present values; reversing a finished comparator would move the missing ones to the front.
+     */
+    private abstract static class ValueOrder<T extends Comparable<T>> implements Comparator<SeriesHomeListBean> {
+        private final boolean ascending;
+
+        ValueOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         *
+         * @return The value to compare, or null when the entry has none
+         */
+        abstract T read(SeriesHomeListBean entry);
+
+        int compareValues(T left, T right) {
+            return left.compareTo(right);
+        }
+
+        @Override
+        public int compare(SeriesHomeListBean left, SeriesHomeListBean right) {
+            T leftValue = read(left);
+            T rightValue = read(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return ascending ? compareValues(leftValue, rightValue) : compareValues(rightValue, leftValue);
+        }
+    }
+
 }
